The remito filter screen refers to each of its seven saved preferences by a raw string, and each string is typed out separately where values are restored, where they are saved and where they are cleared. A slip in any one copy still compiles, and a criterion would then silently stop being restored or cleared. Each key should be spelled in exactly one place, so that such a slip is caught at build time. The stored key strings must stay exactly as they are, because saved values and the receipt filter depend on them. Nothing should change for the user.

The screen keeps seven criteria between openings: client name, CUIT, remito number, seller, start date and the two amounts. Three methods handle them. readLastFilters fetches each one through getPreferences, saveLastFilter hands each one to saveOrRemoveFilter, and removeFilterRemitos removes each one. All three spell the preference key as a string literal, so the same seven strings are typed three times, twenty-one literals in total, and nothing ties the copies together.

As far as I can tell the copies agree today, so this is not a fix for a wrong result. The weakness is that their agreement rests only on careful typing. The names are long and close to one another: KEY_SINCE_DATE_FILTERED, KEY_SINCE_AMOUNT_FILTERED and KEY_UNTIL_AMOUNT_FILTERED differ by a word in the middle. To the compiler a misspelled key is just another valid string, and a lookup with it most likely yields nothing. The isEmpty checks in readLastFilters then skip the field without a sound, which is right for a value that was never saved but also hides a mistake.

Take a remito number of 1234. On save, the present lines pass KEY_REMITO_NUMBER_FILTERED and 1234 to saveOrRemoveFilter; on the next opening the same literal is read and 1234 goes into mEdtNumero. Suppose someone later retypes the literal in removeFilterRemitos as KEY_REMITO_NUMER_FILTERED. That still compiles, and clearing then leaves the stored 1234 alone, so it comes back the next time the screen opens. With a named constant, the same slip in the name PREF_REMITO_NUMBER is an unknown symbol and the build stops.

So I declare seven private static final strings at the top of ADFilterRemitoActivity and use them in all three methods. The values are the existing literals, character for character. For the 1234 example, save, read and remove still all use the string KEY_REMITO_NUMBER_FILTERED. For an until amount of 500,00, the key is still KEY_UNTIL_AMOUNT_FILTERED and the text written is still the trimmed field text. Only the spelling in the source moves.

The values really are frozen. The header comment says that the client, CUIT, seller, date and amount keys have the same names as in the receipt filter, so that values saved on one screen prefill the other. Renaming a stored string to something tidier would break that link and orphan whatever is already saved on a device. That is easy to forget once the strings have neat constant names beside them, so I put a short comment over the constants saying that the values must not change.

I prefix the names with PREF_ instead of repeating the stored strings as identifiers. PREF_SINCE_AMOUNT and PREF_UNTIL_AMOUNT read shorter at the call sites, and the prefix says these are preference keys. The header comment quotes the number key as a literal, so I point it at PREF_REMITO_NUMBER and note that all keys are declared once. Otherwise the file would open by sending readers to a string that the methods no longer mention.

I consider holding the keys in an array and looping over it in removeFilterRemitos. That shortens one method, but reading and saving still need each key by name because every criterion belongs to a different field, so the array would be one more list to keep in step. The other tempting step is a single set of constants for both filter screens, perhaps in their base class. It fits the sharing better, but it reaches into files whose use of these keys I would have to check first. Private constants here do not stand in the way of that later move.

I also leave the shape of readLastFilters alone. Several of its fields follow the same pattern of fetch, check and setText, and a small helper could fold them together, but the client name also disables the search field, the CUIT fills mSearchedCuit, the seller selects a spinner entry and the date syncs mCalendarDesde. A helper would cover only some of them and blur a change that is meant to be about the keys alone. The order of the steps and the empty checks stay as they are.

Callers notice nothing. IntentHelper launches the screen by its class, and a test for the remitos screen compares the started class name; the class name does not move. The constants are private, so no other file can start leaning on them by accident.

A test should pin the stored strings, and it should write them as literals, not borrow the constants, because a changed value would otherwise slip through. It could store a value under each of the seven strings, open the screen and check the restored fields, then press clear and check that all seven are gone. A second case could type a number, apply, and look for it under KEY_REMITO_NUMBER_FILTERED. Those cases should pass equally before and after the work.

@@ -4,7 +4,8 @@
  * first, then saved values are restored, and apply builds, saves and finishes with RESULT_OK. It
  * uses the same preference key names for client, CUIT, seller, date and amounts as the receipt
  * filter, so values saved on one screen prefill the other. Only the number key,
- * "KEY_REMITO_NUMBER_FILTERED", is separate.
+ * PREF_REMITO_NUMBER, is separate. Every preference key is declared once, in the PREF_ constants
+ * below.
  */
 package com.norlezo.deposito.activities;
 
@@ -41,6 +42,18 @@
  * range. Returns a Filter under KEY_FILTER_RESULT and saves the choices for the next opening.
  */
 public class ADFilterRemitoActivity extends ADBaseFilterActivity implements View.OnClickListener {
+
+    /**
+     * Preference keys of the saved criteria. The strings are stored data, and all but the remito
+     * number are shared with the receipt filter, so their values must not change.
+     */
+    private static final String PREF_CLIENT_NAME = "KEY_CLIENT_NAME_FILTERED";
+    private static final String PREF_CLIENT_CUIT = "KEY_CLIENT_CUIT_FILTERED";
+    private static final String PREF_REMITO_NUMBER = "KEY_REMITO_NUMBER_FILTERED";
+    private static final String PREF_SELLER = "KEY_SELLER_FILTERED";
+    private static final String PREF_SINCE_DATE = "KEY_SINCE_DATE_FILTERED";
+    private static final String PREF_SINCE_AMOUNT = "KEY_SINCE_AMOUNT_FILTERED";
+    private static final String PREF_UNTIL_AMOUNT = "KEY_UNTIL_AMOUNT_FILTERED";
 
     private EditText mEdtNumero;
     private EditText mEdtFechaDesde;
@@ -144,28 +157,28 @@
      * field until clear is pressed.
      */
     private void readLastFilters() {
-        String clientName = StorageHelper.getInstance().getPreferences("KEY_CLIENT_NAME_FILTERED");
+        String clientName = StorageHelper.getInstance().getPreferences(PREF_CLIENT_NAME);
         if (!StringHelper.isEmpty(clientName)) {
             mEdtSearch.setText(clientName);
             mEdtSearch.setEnabled(false);
         }
-        String cuit = StorageHelper.getInstance().getPreferences("KEY_CLIENT_CUIT_FILTERED");
+        String cuit = StorageHelper.getInstance().getPreferences(PREF_CLIENT_CUIT);
         // The CUIT has no field of its own. It only restores the base-class value that buildFilter
         // sends.
         if (!StringHelper.isEmpty(cuit)) mSearchedCuit = cuit;
-        String number = StorageHelper.getInstance().getPreferences("KEY_REMITO_NUMBER_FILTERED");
+        String number = StorageHelper.getInstance().getPreferences(PREF_REMITO_NUMBER);
         if (!StringHelper.isEmpty(number)) mEdtNumero.setText(number);
-        String seller = StorageHelper.getInstance().getPreferences("KEY_SELLER_FILTERED");
+        String seller = StorageHelper.getInstance().getPreferences(PREF_SELLER);
         if (!StringHelper.isEmpty(seller)) setSelectionSprinnerFilter(mSpnVendedores, mSellerArray, seller);
-        String since = StorageHelper.getInstance().getPreferences("KEY_SINCE_DATE_FILTERED");
+        String since = StorageHelper.getInstance().getPreferences(PREF_SINCE_DATE);
         if (!StringHelper.isEmpty(since)) {
             mEdtFechaDesde.setText(since);
             // Syncs the picker with the restored text.
             setCalendarTime(mCalendarDesde, since);
         }
-        String sinceAmount = StorageHelper.getInstance().getPreferences("KEY_SINCE_AMOUNT_FILTERED");
+        String sinceAmount = StorageHelper.getInstance().getPreferences(PREF_SINCE_AMOUNT);
         if (!StringHelper.isEmpty(sinceAmount)) mEdtMontoDesde.setText(sinceAmount);
-        String untilAmount = StorageHelper.getInstance().getPreferences("KEY_UNTIL_AMOUNT_FILTERED");
+        String untilAmount = StorageHelper.getInstance().getPreferences(PREF_UNTIL_AMOUNT);
         if (!StringHelper.isEmpty(untilAmount)) mEdtMontoHasta.setText(untilAmount);
     }
 
@@ -174,24 +187,24 @@
      * back into the fields directly.
      */
     private void saveLastFilter() {
-        saveOrRemoveFilter("KEY_CLIENT_NAME_FILTERED", mEdtSearch.getText().toString().trim());
-        saveOrRemoveFilter("KEY_CLIENT_CUIT_FILTERED", mSearchedCuit);
-        saveOrRemoveFilter("KEY_REMITO_NUMBER_FILTERED", mEdtNumero.getText().toString().trim());
-        saveOrRemoveFilter("KEY_SELLER_FILTERED", mSpnVendedores.getSelectedItem().toString());
-        saveOrRemoveFilter("KEY_SINCE_DATE_FILTERED", mEdtFechaDesde.getText().toString().trim());
-        saveOrRemoveFilter("KEY_SINCE_AMOUNT_FILTERED", mEdtMontoDesde.getText().toString().trim());
-        saveOrRemoveFilter("KEY_UNTIL_AMOUNT_FILTERED", mEdtMontoHasta.getText().toString().trim());
+        saveOrRemoveFilter(PREF_CLIENT_NAME, mEdtSearch.getText().toString().trim());
+        saveOrRemoveFilter(PREF_CLIENT_CUIT, mSearchedCuit);
+        saveOrRemoveFilter(PREF_REMITO_NUMBER, mEdtNumero.getText().toString().trim());
+        saveOrRemoveFilter(PREF_SELLER, mSpnVendedores.getSelectedItem().toString());
+        saveOrRemoveFilter(PREF_SINCE_DATE, mEdtFechaDesde.getText().toString().trim());
+        saveOrRemoveFilter(PREF_SINCE_AMOUNT, mEdtMontoDesde.getText().toString().trim());
+        saveOrRemoveFilter(PREF_UNTIL_AMOUNT, mEdtMontoHasta.getText().toString().trim());
     }
 
     /** Clears the saved remito filter keys. */
     private void removeFilterRemitos() {
-        StorageHelper.getInstance().remove("KEY_CLIENT_NAME_FILTERED");
-        StorageHelper.getInstance().remove("KEY_CLIENT_CUIT_FILTERED");
-        StorageHelper.getInstance().remove("KEY_REMITO_NUMBER_FILTERED");
-        StorageHelper.getInstance().remove("KEY_SELLER_FILTERED");
-        StorageHelper.getInstance().remove("KEY_SINCE_DATE_FILTERED");
-        StorageHelper.getInstance().remove("KEY_SINCE_AMOUNT_FILTERED");
-        StorageHelper.getInstance().remove("KEY_UNTIL_AMOUNT_FILTERED");
+        StorageHelper.getInstance().remove(PREF_CLIENT_NAME);
+        StorageHelper.getInstance().remove(PREF_CLIENT_CUIT);
+        StorageHelper.getInstance().remove(PREF_REMITO_NUMBER);
+        StorageHelper.getInstance().remove(PREF_SELLER);
+        StorageHelper.getInstance().remove(PREF_SINCE_DATE);
+        StorageHelper.getInstance().remove(PREF_SINCE_AMOUNT);
+        StorageHelper.getInstance().remove(PREF_UNTIL_AMOUNT);
     }
 
     /**
